In the detail panel, a user who has moved the brightness, hue or saturation bar cannot easily drag it back to neutral: stopping a step or two short leaves a faint adjustment on the frame or stamp. Dragging one of these bars close to its midpoint should settle on exactly neutral, with the thumb showing it. Transparency should keep every value it offers today.

Today onProgressChanged takes whatever the bars hold when fromUser is true and copies it straight into imageProperties. Nothing treats the neutral position specially, so a finger that lifts at 98 on the brightness bar stores 98. The image then keeps a very small correction that the user probably meant to remove. Neutral is a single step on each bar, and hitting it by touch is mostly luck. A full reset is no substitute, because it would presumably discard the other adjustments too.

I want the bar itself to settle, not only the stored number. The listener reads each value back through getProgress(), so if I move the bar first, the existing assignments pick up the settled value without any change, and the thumb agrees with what is applied. The setProgress call from code re-enters the listener with fromUser false, so it stops at the existing check and cannot recurse. I considered settling only in onStopTrackingTouch, but then the thumb and the image would shift after the finger has gone, and the properties would have to be written a second time. Doing it during the drag lets the user feel the neutral point.

The rule belongs on BHST, since the listener can recover the parameter from the bar's tag and the parameter knows whether it has a midpoint at all. Brightness, hue and saturation are neutral at 100, so anything from 97 to 103 becomes 100. Transparency is neutral at one end, where the bar stops anyway, so TRA returns its progress untouched. Without that exception a transparency of 99 would jump to 100 for no reason. A range of 3 is a judgement call: wide enough to catch a finger, narrow enough that 96 and 104 remain available as light adjustments. The cost is that 97 to 99 and 101 to 103 can no longer be chosen by dragging on those three bars.

With a brightness drag to 98, the present lines store 98; the new ones move the bar to 100 and store 100. A drag to 104 stores 104 either way, and a transparency drag to 98 stays 98. Only the bar being dragged is settled, so a hue of 98 that was put on its bar from code survives while the user moves brightness. Key presses may also arrive with fromUser true; a step of three or less would be held at neutral, but the framework probably picks a larger step for bars of this size, which is worth checking on a device.

A test can pin the rule directly on BHST: 97, 100 and 103 give 100 for BRI, HUE and SAT, 96 and 104 come back unchanged, and TRA returns 98 as 98. A second test should call the listener with fromUser true and 98 on the brightness bar, then expect 100 on both the bar and imageProperties, and check that fromUser false moves nothing. BrushUIController also uses BHST, but only its ordinals and resourceId, so those stay as they are.

@@ -832,6 +832,26 @@
     		this.resourceId = resourceId;
     		this.nClickCode = nClickCode;
     	}
+    	
+    	/**
+    	 * Midpoint of the brightness, hue and saturation bars, where the image is not adjusted.
+    	 */
+    	private static final int NEUTRAL_PROGRESS = 100;
+    	/**
+    	 * Largest distance from the midpoint, in bar steps, that still settles on it.
+    	 */
+    	private static final int SNAP_RANGE = 3;
+    	
+    	/**
+    	 * Settles a dragged value on the neutral midpoint when it is close enough. Transparency is
+    	 * neutral at the end of its bar, not in the middle, so its value is returned as it is.
+    	 */
+    	int snapToNeutral(int progress) {
+    		if (this == TRA) {
+    			return progress;
+    		}
+    		return Math.abs(progress - NEUTRAL_PROGRESS) <= SNAP_RANGE ? NEUTRAL_PROGRESS : progress;
+    	}
     }
     
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -852,6 +872,13 @@
     		// Only user drags start the filter. All four values are read again, not just the bar
     		// that moved.
     		if (fromUser) {
+    			// The bar itself is moved, so the thumb and the values read below agree. That call
+    			// comes back here with fromUser false and does nothing more.
+    			int snappedProgress = ((BHST)seekBar.getTag()).snapToNeutral(progress);
+    			if (snappedProgress != progress) {
+    				seekBar.setProgress(snappedProgress);
+    			}
+    			
     			imageProperties.brightness = paramSeekBars[BHST.BRI.ordinal()].getProgress();
     			imageProperties.hue = paramSeekBars[BHST.HUE.ordinal()].getProgress();
     			imageProperties.saturation = paramSeekBars[BHST.SAT.ordinal()].getProgress();
